When an unpaid order's 30-minute payment window runs out, its row only changes the countdown text to "订单超时,请重新下单". The pay button stays visible and still opens checkout for an order that can no longer be paid. The same happens for an order bound after its window has already passed. The screen holding the list also has no way to learn that an order just expired, so it can't reload and show the closed status. Expired rows should stop offering payment, and the host should optionally be told when a running countdown reaches zero.

For status 0, `convert` makes the pay button visible and hides the amount block. It shows the timer block and starts a `TimeCount` with 1800 * 1000 minus the time elapsed since `add_time`. When that timer ends, `onFinish` only writes the timeout text into its own `tv_time`. Nothing touches `tv_pay`, whose click listener still starts `CheckOutActivity` with the order number. So a user who watches the countdown reach zero still sees an active pay button. The same applies to an order bound more than 30 minutes after `add_time`, where the timer finishes as soon as it is started.

The row already knows exactly when the window closes, so the fix belongs where the timer ends. I want `onFinish` to hide the pay button for the row it belongs to. The timer therefore has to hold the button, the same way it already holds the `TextView` it creates in the container. The bind path cancels the previous timer stored under the `R.id.ll_timer` tag before the status switch starts a new one. So a stale timer from an earlier order is cancelled first and can never hide the button of the order now shown there. `CountDownTimer.cancel` does not call `onFinish`.

One alternative is to check the remaining time inside the pay click listener and refuse to open checkout. That leaves a button on screen that does nothing, which is worse than removing it. It would also need the remaining-time formula in a second place. Another is to compare times during bind and skip the pay button when the window is already gone. But that misses the case of the window closing while the row is visible, and the timer handles both cases anyway.

The second half is telling the host. The fragment creates the adapter from its activity and a list and does nothing more. So the notification must be optional and set after construction, with nothing changing for code that never sets it. I'll add a small nested listener interface and a setter on the adapter. The listener receives the `StoreOrderInfo` whose countdown ran out, so the host can reload or update that one entry.

The tricky case is a timer that starts at zero or below. For a non-positive duration, `CountDownTimer.start` calls `onFinish` right away, inside `convert`. A host that reloads the list from that callback would change the adapter while it is binding. If the server still reports such an order as status 0, every reload would also bind it as expired again and trigger another reload without end. So the timer records at construction whether its duration was positive. It notifies only in that case, which means only when the countdown really ran and ended while the row was bound. Already-expired rows still get the button hidden and the timeout text. They just don't call back.

To stay compatible, I'll keep the existing three-argument `TimeCount` constructor with its exact behaviour. I'll add a five-argument one that delegates to it and then stores the pay view, the order and the notify flag. A timer built the old way has a null pay view and a null order, so its `onFinish` only writes the text, as today. The status-0 branch switches to the new constructor. I'll pull the remaining-time arithmetic into a local so that the positivity check and the comment speak about one named value.

The class comment and the comment above the pay listener both describe the pay button as visible for every status-0 row. I'll update them to say that the button disappears once the window has passed and when the listener fires. The order in the status-0 branch still matters: `tv_pay` is made visible before `timer.start()`. So an immediate `onFinish` for an expired order leaves it hidden at the end of the bind.

Two examples. Say `add_time` is 600 seconds ago. The remaining value is 1,800,000 − 600,000 = 1,200,000 ms, so the countdown ticks for twenty minutes. Today it would then show the timeout text with the pay button still active. Afterwards the button goes away at that moment and the listener, if set, receives the order once. Now say `add_time` is 2000 seconds ago. The value is 1,800,000 − 2,000,000 = −200,000 ms. Today the row shows the timeout text next to a working pay button. Afterwards it shows the same text, the button is gone, and no callback happens, because the duration was not positive.

There are limits. Timers are cancelled only when their row is rebound. So a host that is torn down while a countdown is still running could still get a late callback, and it should clear the listener or ignore callbacks after it goes away. The listener field is read when the timer finishes, not copied at bind. So a listener set or cleared later takes effect for timers that are already running, which is what a host would expect.

A test should pin down a few things. A status-0 order with a short positive remaining time ends with `tv_pay` gone and exactly one listener call carrying that order. A status-0 order whose window has passed ends with `tv_pay` gone and no call. Rebinding a row to another order before its timer ends gives no call and leaves the new order's button alone. With no listener set, expiry only hides the button and shows the text.

@@ -4,7 +4,8 @@
  * checkout. Every bind first resets the pay button, amount block and countdown block to defaults
  * and cancels any countdown left on the recycled row. The order status then picks the status text
  * color. Status 0 also shows the pay button and starts a 30-minute payment countdown, stored as a
- * tag on the timer container so the next bind can stop it.
+ * tag on the timer container so the next bind can stop it. When the countdown ends the pay button
+ * is hidden again, and an optional listener hears about orders whose countdown ran out on screen.
  */
 package com.norleria.userapp.module.my.ui.adapter;
 
@@ -35,6 +36,24 @@
 
     public OrderGoodsListAdt(Context ctx, List<StoreOrderInfo> data) {
         super(ctx, R.layout.item_order_manage_goods, data);
+    }
+
+    /**
+     * Told when the payment countdown of an unpaid order runs out while its row is bound, so the
+     * host can reload the list and pick up the closed status.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(StoreOrderInfo storeOrderInfo);
+    }
+
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+    /**
+     * Optional; pass null to stop hearing about expired orders. Read when a countdown ends, so it
+     * also applies to countdowns already running.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.onOrderExpiredListener = listener;
     }
 
     /**
@@ -79,8 +98,9 @@
             }
         });
 
-        // The listener is set on every row, but the button is visible only for status 0. Checkout
-        // is started without a result, so nothing returns here.
+        // The listener is set on every row, but the button is visible only for status 0 and only
+        // until the payment countdown ends. Checkout is started without a result, so nothing
+        // returns here.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +137,10 @@
                 // Remaining time is 30 minutes minus the time since add_time, read as epoch
                 // seconds. Placed 600 s ago gives 1,800,000 − 600,000 = 1,200,000 ms, ticking once
                 // per second. After more than 30 minutes the value is zero or negative, and
-                // CountDownTimer calls onFinish as soon as it starts. A non-numeric add_time
-                // throws NumberFormatException.
-                CountDownTimer timer = new TimeCount(1800 * 1000 - (System.currentTimeMillis() - Long.parseLong(storeOrderInfo.getAdd_time()) * 1000), 1000, ll_timer);
+                // CountDownTimer calls onFinish as soon as it starts, which hides tv_pay again
+                // without telling the listener. A non-numeric add_time throws NumberFormatException.
+                long remaining = 1800 * 1000 - (System.currentTimeMillis() - Long.parseLong(storeOrderInfo.getAdd_time()) * 1000);
+                CountDownTimer timer = new TimeCount(remaining, 1000, ll_timer, tv_pay, storeOrderInfo);
                 // The timer is kept on ll_timer so the next bind of this row cancels it. Each timer
                 // holds its own TextView, and the constructor removes the previous one from ll_timer.
                 timer.start();
@@ -163,6 +184,22 @@
      */
     class TimeCount extends CountDownTimer {
         TextView tv_time;
+        View v_pay;
+        StoreOrderInfo order;
+        boolean notifyOnFinish;
+
+        /**
+         * Also hides payView when the countdown ends. orderInfo goes to the expiry listener, but
+         * only if the countdown had time left when it was built.
+         */
+        public TimeCount(long millisInFuture, long countDownInterval, LinearLayout ll_integral, View payView, StoreOrderInfo orderInfo) {
+            this(millisInFuture, countDownInterval, ll_integral);
+            v_pay = payView;
+            order = orderInfo;
+            // A countdown that starts at zero or below finishes inside start(), during the bind;
+            // reporting it there could make the host reload while the list is being bound.
+            notifyOnFinish = millisInFuture > 0;
+        }
 
         /**
          * The container is cleared first, so a rebound row shows one countdown text rather than
@@ -181,6 +218,12 @@
         @Override
         public void onFinish() {//计时完毕时触发
             tv_time.setText("订单超时,请重新下单");
+            if (v_pay != null) {
+                v_pay.setVisibility(View.GONE);
+            }
+            if (notifyOnFinish && order != null && onOrderExpiredListener != null) {
+                onOrderExpiredListener.onOrderExpired(order);
+            }
         }
 
         @Override
